When the ranking screen is rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets which category the user was looking at and falls back to 全部. The user then has to find the tab again and wait for another load.

The screen should return to the previously selected category, with that tab selected and its ranking loaded from the first page. If the category is no longer offered, the screen should stay on 全部. Opening the screen fresh must behave exactly as it does today.

The selected category lives only in the categoryId field, which starts at "0" in every new instance. onCreate receives a Bundle, but it only hands it to super.onCreate and reads nothing from it, and onStop does nothing beyond tracing and the super call. Unless the base class happens to save this value, which would be odd for a field private to this class, a rebuilt activity has no way of knowing that the user had moved away from 全部.

Instance state is the right home for this value. It is a short string, it belongs to one visit to the screen, and it should vanish when the user leaves with the back button. A preference would outlive the visit and would change what a fresh opening shows, which nobody wants here. The push handler opens this activity with a plain Intent, and a launch like that arrives with no saved bundle, so it keeps landing on 全部.

The tempting way to restore is to assign the saved id straight to categoryId before the first request goes out. I do not trust that. The tabs are built from the category map in a first-page reply, and I do not know that the server includes the map when a single category is asked for. If it does not, the user would get a list with no tabs at all and no way back to 全部. The first request of a new screen is the one known to produce tabs, so I leave it alone.

So the saved id goes into a separate field, restoredCategoryId, and waits. The first request still uses "0". When the reply builds the tabs, the loop notes the tab whose entry key equals the waiting id, and once the map is assigned that tab gets selected. The selection then follows the same path as a user's tap, which should set categoryId, put the page back to 1 and send the request; that listener is worth a second look while I am in the file. The price is one additional request and probably a brief view of the 全部 list, which I accept in exchange for always having tabs.

The order inside the tab-building branch matters. The existing comment explains that mCategoryMap is assigned only after the tabs are added, so the automatic selection of the first tab finds a null map and sends nothing. My selection needs the opposite: it has to find the map in place. It therefore comes after both the assignment and the put of the 全部 entry, and the existing comment remains true as it stands.

Selecting the tab directly in that branch has a visual problem. The tabs have just been added and have no width or position yet, so TabLayout cannot work out how far to scroll, and a category beyond the right edge could be selected while staying out of sight. Posting the selection lets the pending layout pass run first. The posted work can also run after the activity is gone, so it checks isDestroyed before selecting; otherwise it could start a request on a screen that has already been torn down.

Take a user on category "3" when the screen is rebuilt. Today the new instance has categoryId "0", the reply adds 全部 first, TabLayout selects it, and nothing moves the selection afterwards. With the change, the bundle yields "3", restoredCategoryId holds it, and the reply builds the same tabs in the same order. If the map contains an entry for "3", its tab is remembered and selected after layout, and the list for "3" is then requested.

Now suppose the saved id is "7" and the map no longer has that key. No tab matches, the remembered tab stays null, and the waiting id is dropped. The 全部 tab is already selected and its list is the one that was just requested, so tab, list and categoryId agree without any further work. This is another advantage over assigning the field early, which would leave a list for a dead category under the 全部 tab and need a second request to repair it.

A second rebuild can happen before the first reply arrives. At that point categoryId is still "0" although the user's choice is "3", so saving categoryId alone would lose it on the second round. The saving code therefore prefers restoredCategoryId while it is set and uses categoryId otherwise. For the same reason the waiting id is cleared inside the posted work and not when the work is queued, so a save falling between the two still writes "3".

A saved value of "0" needs no restoring, because 全部 is where the screen starts anyway, so onCreate skips it. A bundle without the key gives null, which leaves the field null, the same as a fresh start. The read has to sit before super.onCreate, since the base class probably runs initView and initData from there. I place it before the begin trace call as well, so the traced span still covers only the framework step, as the comment there promises.

The id "0" now has a meaning in three places: the initial field value, the entry put into the map, and the comparison on restore. They must stay equal, so it becomes the constant CATEGORY_ALL with the same value. The page number and the scroll position are deliberately not saved: replaying several pages to reach a position is a much larger job, and the ranking may have shifted in the meantime. The class header describes how the tabs come about, so it should mention the restore step too.

A test should recreate the activity with "3" selected and pin down that the first request is for category "0", that the second is page 1 of category "3", and that the tab for "3" ends up selected. Further cases should cover a map without the saved id, where only the first request is sent, a rebuild before the first reply, where "3" survives into the next bundle, and a launch without saved state, which sends one request and stays on 全部. Whether a tab far to the right really scrolls into view is best checked on a device with a narrow screen.

@@ -4,7 +4,9 @@
  * hold the request state: a tab change or pull-to-refresh resets page to 1, a load-more increments
  * it, and startRanking builds every request from both. refreshView clears the adapter for page 1,
  * appends for later pages, and builds the tabs once from the first page that carries a category
- * map. initData relies on the views bound and the adapter and loading manager created in initView.
+ * map. The selected category is kept in the instance state: a rebuilt screen still asks for the 全部
+ * list first and moves to the saved category once the tabs exist. initData relies on the views
+ * bound and the adapter and loading manager created in initView.
  */
 package com.zenronia.kingpower.home.ranking;
 
@@ -47,6 +49,15 @@
  */
 public class RankingActivity extends BaseActivity implements IView<String> {
 
+	/**
+	 * Category id of the 全部 tab.
+	 */
+	private static final String CATEGORY_ALL = "0";
+	/**
+	 * Instance state key for the selected category id.
+	 */
+	private static final String STATE_CATEGORY_ID = "ranking_category_id";
+
 	@BindView(R.id.ll_net_error)
 	LinearLayout llNetError;
 	@BindView(R.id.activity_ranking_tab_layout)
@@ -66,7 +77,12 @@
 	 * "0" is the key later put into mCategoryMap for the 全部 tab, so the first request matches what
 	 * selecting that tab sends.
 	 */
-	private String categoryId = "0";
+	private String categoryId = CATEGORY_ALL;
+	/**
+	 * Category selected before the screen was rebuilt. It waits here until the tabs exist and is
+	 * null when there is nothing to restore.
+	 */
+	private String restoredCategoryId;
 	private RankingActivityAdapter mRankingActivityAdapter;
 	/**
 	 * Maps category id to tab text. It stays null until a first page with categories arrives, and
@@ -230,17 +246,47 @@
 				&& rankingResponse.datas.categoryMap.size() > 0) {
 			//tablayout 默认全部
 			activityRankingTabLayout.addTab(activityRankingTabLayout.newTab().setText("全部"));
+			TabLayout.Tab restoredTab = null;
 			// Tabs are built only when none exist yet, in the map's iteration order after the
 			// leading 全部 tab. Later page-1 replies keep the existing tabs.
 			for (Map.Entry<String, String> entry : rankingResponse.datas.categoryMap.entrySet()) {
-				activityRankingTabLayout.addTab(activityRankingTabLayout.newTab().setText(entry.getValue()));
+				TabLayout.Tab tab = activityRankingTabLayout.newTab().setText(entry.getValue());
+				activityRankingTabLayout.addTab(tab);
+				if (entry.getKey().equals(restoredCategoryId)) {
+					restoredTab = tab;
+				}
 			}
 			// Assigned only after the tabs are added, so the selection TabLayout makes when the
 			// first tab is added finds the map null and sends no extra request.
 			this.mCategoryMap = rankingResponse.datas.categoryMap;
 			//put 全部排序
-			mCategoryMap.put("0", "全部");
-		}
+			mCategoryMap.put(CATEGORY_ALL, "全部");
+			// Needs the map in place, so that the selection requests the restored category.
+			selectRestoredTab(restoredTab);
+		}
+	}
+
+	/**
+	 * Moves to the category that was selected before the screen was rebuilt.
+	 *
+	 * @param restoredTab tab of that category, or null if there is none to restore
+	 */
+	private void selectRestoredTab(final TabLayout.Tab restoredTab) {
+		if (restoredTab == null) {
+			// Nothing was saved or the category is gone: stay on 全部.
+			restoredCategoryId = null;
+			return;
+		}
+		// Posted so that the new tabs are laid out first and the selected one scrolls into view.
+		activityRankingTabLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				restoredCategoryId = null;
+				if (!isDestroyed()) {
+					restoredTab.select();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -287,6 +333,13 @@
 		// These lifecycle overrides wrap each super call between begin and end page-tracing calls,
 		// so the traced span covers only the framework step.
 		LaunchManager.onTracePage(this, "page_onCreate", true);
+		// Read before super.onCreate, so the value is there whenever the first reply arrives.
+		if (bundle != null) {
+			String savedCategoryId = bundle.getString(STATE_CATEGORY_ID);
+			if (!CATEGORY_ALL.equals(savedCategoryId)) {
+				restoredCategoryId = savedCategoryId;
+			}
+		}
 		PageManger.onTracePageBegin(this, "onCreate", true);
 		super.onCreate(bundle);
 		PageManger.onTracePageEnd(this, "onCreate", true);
@@ -326,4 +379,13 @@
 		LaunchManager.onTracePage(this, "page_onStop", true);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category still waiting for its tab wins over categoryId, which is the 全部 id until
+		// then.
+		outState.putString(STATE_CATEGORY_ID,
+				restoredCategoryId != null ? restoredCategoryId : categoryId);
+	}
 }
